Right now a single frame in which no face is found tells the detection listener at once that the face is lost, so a blink or one bad reading makes the app flicker between found and lost. Let the app choose how many consecutive faceless frames are tolerated before the loss is reported. Apps that choose nothing must see exactly today's behaviour.

For each calculated result, the Runnable posted to the main looper looks only at result.faceFound. When it is true the listeners get their values and onFaceFound; when it is false onFaceLost goes straight to the detection listener. Nothing carries over from one frame to the next, so one frame without a face counts the same as a user who has walked away. An app that switches its display mode on these callbacks would probably flicker on every short dropout, and the only remedy today is for the app to do its own counting.

I want a tolerance expressed as a number of consecutive frames, defaulting to 0, with a public setter on the tracker. A time limit in milliseconds would be the other option, but it needs a clock reading per miss and a decision about what happens when frames arrive unevenly. A frame count follows directly from the one-callback-per-frame structure already here. The count of misses belongs in TrackerLoop, not in the tracker itself: it describes one run of the loop, and a fresh loop object then starts from zero without any reset code. The Runnable is the only place that touches the count, and it runs on the main looper, so the count needs no locking. The tolerance can be set from any thread, so I make it volatile.

Take a tolerance of 3 and the results found, lost, lost, found. Today the detection listener hears onFaceFound, onFaceLost, onFaceLost, onFaceFound. With the tolerance it hears onFaceFound twice and nothing in between, because the misses only bring the count to 2 and the next found frame sets it back to 0. With five misses in a row, today gives five onFaceLost calls; the new behaviour stays silent for the first three and reports the fourth and the fifth. With the default of 0 the comparison 0 < 0 is false on the first miss, so the call goes out immediately, as now.

The count only rises while it is below the tolerance, so a long absence cannot overflow it. A negative tolerance fails the same comparison and therefore acts like 0, which means the setter needs no check of its own. During tolerated frames the Runnable calls no listener at all, so the last view offset and eye position simply stand; I prefer that to inventing values for a face that was not seen. The tolerance also applies before any face has been found, so an app that sets it learns of an empty scene a few frames later than it does now.

Existing callers register the listener through setDetectionListener and never set a tolerance, so they keep what they get today. A test should pin down three things: the default reports every miss, a gap no longer than the tolerance produces no onFaceLost, and a found frame in the middle restarts the count so that two short gaps do not add up to a loss.

@@ -210,7 +210,28 @@
         }
     }
 
+    /**
+     * Consecutive frames without a face that are passed over before onFaceLost is called; 0
+     * reports the first one. Volatile because it may be set from any thread while the main thread
+     * reads it.
+     */
+    private volatile int faceLostTolerance = 0;
+
+    /**
+     * Sets how many consecutive frames without a face are tolerated before the detection listener
+     * is told that the face is lost. Example: 3 keeps the first three such frames silent and
+     * reports the fourth and every further one until a face is found again. The default of 0
+     * reports every frame without a face, and a negative value acts like 0.
+     */
+    public void setFaceLostTolerance(int frames) {
+        this.faceLostTolerance = frames;
+    }
+
     private static final class TrackerLoop implements Runnable {
+        /**
+         * Tolerated frames since a face was last found; used only on the main thread.
+         */
+        private int missedFrames = 0;
         private final EyeTracker tracker;
 
         private TrackerLoop(EyeTracker tracker) {
@@ -254,6 +275,8 @@
                             public void run() {
                                 // 檢查是否找到人臉
                                 if (result.faceFound == true) {
+                                    // Only an unbroken run of misses counts towards a loss.
+                                    missedFrames = 0;
                                     if (tracker.viewOffsetListener != null) {
                                         // The first argument is always 0.0f; only the second
                                         // carries the calculated view offset.
@@ -266,7 +289,11 @@
                                         tracker.detectionListener.onFaceFound();
                                     }
                                 } else {
-                                    if (tracker.detectionListener != null) {
+                                    // Counting stops at the tolerance, so a long absence cannot
+                                    // overflow it and every later miss is reported.
+                                    if (missedFrames < tracker.faceLostTolerance) {
+                                        ++missedFrames;
+                                    } else if (tracker.detectionListener != null) {
                                         tracker.detectionListener.onFaceLost();
                                     }
                                 }
